Each favourite row shows the camera's location label, but nothing lets the user read about that place without first opening the video player. Every favourite already stores a Wikipedia link. Tapping the location label should open that page in whatever app handles the link. When a favourite has no link, or no app can open it, the user should get a short message instead of nothing happening.

In the favourite branch of onBindViewHolder, the row gets a Picasso-loaded preview and a location label built from city, country and timezone. That label is set selected so it can scroll as a marquee. Only two views react to the user. The preview opens MOTHSLEEP_VideoPlayActivity on a tap and offers removal on a long press, and the favourite icon offers removal. The label has no listener at all. favoriteCamModel.getWikipedia() is read only to pass it as the "wikipedia" extra to the player. So the one piece of reference data the favourite carries can't be reached from the list.

The label is the natural target, because it already names the place the article is about. The preview's single tap and long press are both taken, and overloading the favourite icon would clash with removal. I set a click listener on holder.country in the same bind block, next to the preview listener. It builds an Intent.ACTION_VIEW with the link parsed by Uri.parse and starts it through the adapter's context, the same way the preview starts the player. Because the listener is set on every bind, a recycled holder always opens the link of the model it currently shows, just as the preview listeners are replaced on each bind. The only imports I need are Uri and ActivityNotFoundException.

The return type of getWikipedia is probably a String, since it comes from the camera JSON. I don't want the code to depend on that, so I take the value as an Object and use its toString(), trimmed, and treat null as an empty link. An empty or blank link shows the toast "No Wikipedia page for this location." and starts nothing. A value that no installed app accepts, such as bare text that does not parse as a web address, makes startActivity throw ActivityNotFoundException. I catch that and show "No app can open this link." so the tap can't crash the list. The context is the favourites activity, which already starts the player directly, so starting another activity from it needs no new flag.

Two examples. Take a favourite whose wikipedia value is the empty string. Today, tapping "Paris, France, Europe/Paris" does nothing. With the change, the same tap shows the "No Wikipedia page for this location." toast and the screen stays put. Now take a favourite whose wikipedia value is a full https article address. Today the tap again does nothing. Afterwards it starts a VIEW intent whose data is exactly that address, trimmed. Removal, the player tap, the long press and the label text itself behave as before, since none of those lines change.

A test in the style of the existing adapter test can take the row after a banner, click its country view, and check two cases. With a blank link, no activity is started and the toast text matches. With a link, the started intent has action VIEW and the link as its data. A third case should check that a link no app resolves is caught and does not throw out of the click.

@@ -10,9 +10,11 @@
 package hrs.mothslipper.livecameraworldviewearthcameralivewebcam.favoritecams;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +164,25 @@
                     // Selection lets the label scroll when the layout gives it marquee
                     // ellipsizing.
                     holder.country.setSelected(true);
+                    // Tapping the label opens the stored Wikipedia page of the location, or
+                    // explains why it cannot be opened.
+                    holder.country.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Object wikipedia = favoriteCamModel.getWikipedia();
+                            String link = wikipedia == null ? "" : wikipedia.toString().trim();
+                            if (link.isEmpty()) {
+                                Toast.makeText(context, "No Wikipedia page for this location.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "No app can open this link.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     holder.preview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
